The map has no way to ask whether a key is stored. `get` answers `defaultValue` both for an absent key and for a key explicitly stored with that value, so callers cannot tell the two cases apart. We need a way to check for the key itself.

Today `get` hashes the masked key and walks the chain in its bucket. It returns the entry's value on a match and `defaultValue` otherwise. `put` has the same limit, as its own comment says: a new key and a key that held the default both come back as `defaultValue`. `matchesDefault` only compares a value against `defaultValue`, so it cannot close the gap either.

In the program, both limiters are built with `Long.MAX_VALUE` as the default. After `put("worker", Long.MAX_VALUE)`, `get("worker")` gives `Long.MAX_VALUE`. `get("other")`, for a key never stored, also gives `Long.MAX_VALUE`. Under the new method, the first key reports true and the second reports false, while `get` keeps returning what it does now.

A sentinel return value is no option for a primitive long map, because every long is a legal value. Changing `get` or `put` to signal absence would break every current caller. So I add a separate boolean lookup and leave `get`, `put`, `remove` and `matchesDefault` untouched.

The new lookup mirrors `get`'s own search: `maskNull`, `hashCode`, `indexFor`, then a chain walk that checks the stored hash first and the key second. Because `maskNull` is applied first, a null key is found when one was stored under the sentinel. For the identity shortcut I compare against `entry.key`, since comparing the key with the entry object itself can never succeed; `equals` still decides the real match.

Edge cases:
- Keys whose hashes are negative land in the same bucket as in `get`, because `indexFor` is shared.
- After `remove`, the key must report false.
- After a resize it must still report true.

The `put` comment currently says the caller cannot tell a new key from a stored default. That becomes untrue, so it has to point to the new check.

A test should pin down four cases: a key stored with the default value, a never-stored key, a stored null key, and a removed key.

@@ -140,9 +140,27 @@
 	}
 
 	/**
+	 * Tells whether key is stored, which get cannot show when the stored value equals
+	 * defaultValue; a null key is looked up under the same sentinel as in put.
+	 */
+	public boolean containsKey(Object key) {
+		Object maskedKey = this.maskNull(key);
+		int keyHash = maskedKey.hashCode();
+		int index = this.indexFor(keyHash);
+
+		for(LongHashEntry entry = this.table[index]; entry != null; entry = entry.next) {
+			if(keyHash == entry.hash && (maskedKey == entry.key || maskedKey.equals(entry.key))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the old value when the key exists, leaving count and hash unchanged. Otherwise it
-	 * prepends a new entry and returns defaultValue, so the caller cannot tell a new key from a
-	 * stored default.
+	 * prepends a new entry and returns defaultValue, so a caller that must tell a new key from a
+	 * stored default checks containsKey first.
 	 */
 	public long put(Object key, long value) {
 		int flag = ObjectHashMap.debugFlag;
